The six views that the contact details binding resolves on its own root, rather than receiving through the constructor, each repeat the same lookup expression. The note explaining why that lookup is safe at construction time, and that it may yield null, sits above only the first of them. The lookup and its rules should live in one place, so that adding another such view is a single short declaration. What each field holds must not change.

Today the binding declares six public final fields, from contactDetailsActionCall down to loadingIndicator. Each is initialised with getRoot().findViewById on its own id. The comment above the first field carries two facts that apply to all six. Field initializers run after the ViewDataBinding constructor has stored the root, and findViewById returns null when the layout lacks the id. The constructor repeats the ordering fact next to the super call. So the same expression appears six times, the rule behind it appears twice, and the comment reads as if it were about one field. Anyone adding a seventh optional view has to copy the expression and hope the reasoning still covers it.

I want one private generic method that takes an id and returns getRoot().findViewById(id), with the ordering and null rules documented once on that method. The six fields then call it with their ids. findViewById on View is already generic in the return type, since the current initializers assign it straight to TextView, MaterialTextView and ContentLoadingProgressBar without a cast. The helper can therefore declare a type parameter bounded by View, return the call unchanged, and let inference do the rest. That needs no cast and no suppression. I keep the fields public, final and typed exactly as they are, because the contact details activity reads contactDetailsActionCall, contactDetailsActionChat, contactDetailsActionMail, contactDetailsActionFollow and contactDetailsInactive directly to set their visibility.

I considered passing these six views through the constructor, as the others are. That would change the constructor signature the implementation subclass calls, which is far outside a refactor. A static helper taking the root was another option, but the fields would still need to write getRoot() each time. An instance method keeps each declaration down to the id alone. Calling a private instance method from a field initializer is fine here because it only touches getRoot(), which is set by the time initializers run.

Behaviour has to stay identical, including the null case. If the inflated tree has a view with id loadingIndicator, the field holds that ContentLoadingProgressBar before and after the change. If a layout variant lacked contactDetailsActionFollow, the current initializer stores null and so will the helper, since it does nothing beyond delegating. The evaluation order of the six initializers is unchanged, though it hardly matters because each lookup is independent. The comment beside the super call in the constructor names "the findViewById field initializers". It still has to be true, so I reword it to say the field initializers depend on the root through the helper.

A test should inflate activity_contact_details through the static inflate entry point. It should assert that each of the six fields is the same instance that getRoot().findViewById returns for its id. That pins both the wiring of each id and the null-propagating contract. It also catches any later mix-up of ids between neighbouring declarations.

@@ -69,21 +69,29 @@
     public final Toolbar contactDetailsToolbar;
 
     /**
-     * Field initializers run after the ViewDataBinding constructor returns, so getRoot() is
-     * already set. findViewById searches the whole inflated tree and yields null if the layout has
-     * no view with this id.
+     * These views do not come in through the constructor; each is resolved by id on the root when
+     * the instance is created, see findInRoot.
      */
-    public final TextView contactDetailsActionCall = getRoot().findViewById(R.id.contactDetailsActionCall);
+    public final TextView contactDetailsActionCall = findInRoot(R.id.contactDetailsActionCall);
 
-    public final TextView contactDetailsActionChat = getRoot().findViewById(R.id.contactDetailsActionChat);
+    public final TextView contactDetailsActionChat = findInRoot(R.id.contactDetailsActionChat);
 
-    public final TextView contactDetailsActionMail = getRoot().findViewById(R.id.contactDetailsActionMail);
+    public final TextView contactDetailsActionMail = findInRoot(R.id.contactDetailsActionMail);
 
-    public final MaterialTextView contactDetailsActionFollow = getRoot().findViewById(R.id.contactDetailsActionFollow);
+    public final MaterialTextView contactDetailsActionFollow = findInRoot(R.id.contactDetailsActionFollow);
 
-    public final TextView contactDetailsInactive = getRoot().findViewById(R.id.contactDetailsInactive);
+    public final TextView contactDetailsInactive = findInRoot(R.id.contactDetailsInactive);
 
-    public final ContentLoadingProgressBar loadingIndicator = getRoot().findViewById(R.id.loadingIndicator);
+    public final ContentLoadingProgressBar loadingIndicator = findInRoot(R.id.loadingIndicator);
+
+    /**
+     * Called from field initializers, which run after the ViewDataBinding constructor returns, so
+     * getRoot() is already set. findViewById searches the whole inflated tree and yields null if
+     * the layout has no view with this id.
+     */
+    private <T extends View> T findInRoot(int id) {
+        return getRoot().findViewById(id);
+    }
 
     /**
      * Holds the last model passed to setViewModel and stays null until then. The subclass turns a
@@ -128,8 +136,8 @@
             TextView contactDetailsJobTitle, Toolbar contactDetailsToolbar,
             FlexboxLayout contactExternalAndJobLayout,
             TextView latestLabel, FrameLayout fragmentContainer) {
-        // ViewDataBinding stores the root in this call, which the findViewById field initializers
-        // above depend on.
+        // ViewDataBinding stores the root in this call, which the field initializers above depend
+        // on through findInRoot.
         super(_bindingComponent, _root, _localFieldCount);
         this.appBarLayout = appBarLayout;
         this.contactCoverContainer = contactCoverContainer;
